The sliding menu only behaves with one finger. Every drag reads the first finger in the event. A second finger is ignored while the first is down. When the first finger lifts and the second stays, the content jumps by the distance between the two fingers, often snapping fully open or shut. The fling decision also uses the first finger's speed, whichever finger is actually moving.

Dragging should follow the finger that is really steering. Handing over between fingers should be smooth, with no jump in the content. A release should judge fling speed and distance on the finger that let go.

Today the touch code in onInterceptTouchEvent, checkForDragStart and onTouchEvent reads positions with event.getX() and event.getY(). Those calls return pointer index 0, which is whichever finger happens to sit first in the event's pointer list. Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall into the default branch. So the widget has no idea which finger started the gesture, and no idea that the set of fingers has changed.

The visible failure is the jump. Take a drag that passes the slop at x = 30, with dragStartOffset at 0, and finger A moves on to x = 200, so openOffset is 170. Finger B lands at x = 600 and nothing happens, since index 0 is still A. Then A lifts. From the next ACTION_MOVE on, index 0 is B, so the offset becomes Math.round(0 + 600 - 30) = 570. The clamp then pushes it to the full menu width. The content leaps open under a finger that never moved. The reverse case snaps it shut in the same way.

The release is wrong in a quieter way. velocityTracker.getXVelocity() with no argument reports pointer 0. The fling-distance test compares event.getX() with downX, and downX was taken from the first finger. After a hand-over, both numbers describe a finger that either is gone or is not the one the user is moving. So the fling can open when the user meant to close.

The cure is the usual one for Android drag widgets. I keep an active pointer id, set from event.getPointerId(0) on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. Every position read then goes through event.findPointerIndex for that id rather than index 0. A small helper, getActivePointerIndex, returns -1 when there is no active id or the event does not carry it. The callers in checkForDragStart and the drag move check that -1 and do nothing rather than read a stray pointer. The velocity comes from getXVelocity(activePointerId), so the tracker reports the finger that is steering.

The real design choice is what happens at a hand-over. One option, which some pagers use, is to rewrite only the last-motion position and leave the initial position alone. Here the drag is computed absolutely, as dragStartOffset + x - dragStartX. The slop and fling checks are also measured from downX and downY. So I shift all of downX, downY and dragStartX by the gap between the new finger and the old one, taken from the same event. At the moment of the switch, dragStartOffset + xNew - (dragStartX + xNew - xOld) is exactly dragStartOffset + xOld - dragStartX. That is the offset the content already shows, so there is no jump.

Shifting downX also keeps the fling distance meaningful. x - downX becomes the total travel summed across both fingers, not a figure mixed from two different starting points.

The other option would be to reset dragStartOffset to openOffset and dragStartX to the new finger's position at each switch. That fixes the jump too. But it needs a separate rule for downX. Before the drag starts it also needs special handling for the slop measurement. One uniform shift covers both the pre-drag and the dragging phases. So I put the switch in one method, switchActivePointer(event, newIndex). It is used for both kinds of hand-over.

Two events trigger a switch. On ACTION_POINTER_DOWN, the newest finger takes over, at event.getActionIndex(). This matches how the platform's own scrolling containers behave. On ACTION_POINTER_UP, onSecondaryPointerUp acts only when the finger lifting is the active one. It then picks the other of the first two indices: 1 if the lifting finger is at index 0, otherwise 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. The lifting pointer is still present in that event, so the old position for the shift is readable there.

Both events have to be handled in onInterceptTouchEvent as well as onTouchEvent. Before the widget intercepts, the second finger's down and up arrive only at the intercept method. If it ignored them, the id could go stale by the time the drag begins. For the same reason, the intercept's ACTION_UP and ACTION_CANCEL branch clears the active id next to dragging and touchAllowed, and endTouch clears it as well.

checkForDragStart now reads x and y through the active index and records dragStartX from the same finger. It returns early if that finger is not in the event. Its slop rule, the direction rule and the way it drops touchAllowed when the menu is closed all stay as they are. Only the source of the coordinates changes.

Some edge cases. touchAllowed is still decided once, by the first finger's position in isTouchAllowed. A second finger does not start a new permission check. It continues the gesture the first one was allowed to make, which is what a user resting a second finger expects. ACTION_UP normally carries only the active finger after any hand-over. Even so, it looks up the active index and falls back to event.getX() only if the lookup fails.

The tap-to-close path, the ACTION_CANCEL settle and the intercept rule that returns true on ACTION_DOWN when the menu shows are all untouched. So are the public setters the activity uses to configure the menu. A single-finger gesture behaves exactly as before: the active id is pointer 0, the active index is 0, and no switch ever happens.

On the worked example with the new code: B lands at 600 while A is at 200, so the shift is 400. dragStartX goes from 30 to 430 and downX moves by the same amount. At B's 600 the offset is 0 + 600 - 430 = 170, unchanged. If B then moves to 580, the offset is 150, following B. When A later lifts, nothing happens, because A is no longer the active pointer. The old code gave 570, clamped to full width, at the first move after A lifted.

A test should pin that case down. Build a sequence with MotionEvent.obtain and two PointerProperties/PointerCoords entries: down, move past the slop, pointer-down far away, move, then pointer-up of the first finger. Assert that the content's translationX stays continuous across the switches. A second case should lift the non-active finger and check nothing moves. A third should release after a fast move of the second finger and check that the menu settles in that finger's direction. The existing single-finger expectation, that the menu starts closed, must keep holding.

I also extend the class comment with one sentence on how several fingers are treated. That way the documented touch behaviour matches what the widget does.

@@ -30,6 +30,9 @@
  * Touch modes for setTouchModeAbove: 0 drags open from a margin at the left edge of the content,
  * 1 from anywhere on the content, 2 not at all. While the menu shows, the visible strip of content
  * always takes touches, to close the menu.
+ * <p>
+ * With several fingers down, the newest one drives the drag; when the driving finger lifts, one
+ * that stays takes over. The content does not jump when the drag passes from finger to finger.
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -57,6 +60,8 @@
 	private static final int MARGIN_THRESHOLD_DP = 48;
 	private static final int MIN_FLING_DISTANCE_DP = 25;
 	private static final int MAX_SETTLE_DURATION_MS = 300;
+
+	private static final int INVALID_POINTER = -1;
 
 	private final FrameLayout behindFrame;
 	private final FrameLayout aboveFrame;
@@ -91,6 +96,10 @@
 	private float dragStartX;
 	private int dragStartOffset;
 	private VelocityTracker velocityTracker;
+	/**
+	 * Id of the finger whose movement drives the gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -356,6 +365,7 @@
 				downY = event.getY();
 				dragging = false;
 				touchAllowed = isTouchAllowed(downX);
+				activePointerId = event.getPointerId(0);
 				// The content stays inactive while the menu shows: its touches close the menu.
 				return menuShowing && touchAllowed;
 			case MotionEvent.ACTION_MOVE:
@@ -363,10 +373,17 @@
 					checkForDragStart(event);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				switchActivePointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
 				touchAllowed = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
@@ -379,15 +396,20 @@
 	 * direction that would change the menu. A move the other way leaves the touch to the content.
 	 */
 	private void checkForDragStart(MotionEvent event) {
-		float dx = event.getX() - downX;
-		float dy = event.getY() - downY;
+		int index = getActivePointerIndex(event);
+		if (index < 0) {
+			return;
+		}
+		float x = event.getX(index);
+		float dx = x - downX;
+		float dy = event.getY(index) - downY;
 		if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
 			return;
 		}
 		boolean rightDirection = menuShowing ? dx < 0 : dx > 0;
 		if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && rightDirection) {
 			dragging = true;
-			dragStartX = event.getX();
+			dragStartX = x;
 			dragStartOffset = openOffset;
 			if (settleAnimator != null) {
 				settleAnimator.cancel();
@@ -411,6 +433,7 @@
 			downY = event.getY();
 			dragging = false;
 			touchAllowed = isTouchAllowed(downX);
+			activePointerId = event.getPointerId(0);
 		}
 		if (!touchAllowed) {
 			return false;
@@ -425,16 +448,28 @@
 					checkForDragStart(event);
 				}
 				if (dragging) {
-					int offset = Math.round(dragStartOffset + event.getX() - dragStartX);
-					setOpenOffset(Math.max(0, Math.min(offset, getMenuWidth())));
+					int index = getActivePointerIndex(event);
+					if (index >= 0) {
+						int offset = Math.round(dragStartOffset + event.getX(index) - dragStartX);
+						setOpenOffset(Math.max(0, Math.min(offset, getMenuWidth())));
+					}
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger drives the drag from here on.
+				switchActivePointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 			case MotionEvent.ACTION_UP:
 				if (dragging) {
 					velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
-					float velocity = velocityTracker.getXVelocity();
+					float velocity = velocityTracker.getXVelocity(activePointerId);
+					int index = getActivePointerIndex(event);
+					float x = index >= 0 ? event.getX(index) : event.getX();
 					boolean open;
-					if (Math.abs(velocity) > minimumFlingVelocity && Math.abs(event.getX() - downX) > flingDistance) {
+					if (Math.abs(velocity) > minimumFlingVelocity && Math.abs(x - downX) > flingDistance) {
 						open = velocity > 0;
 					} else {
 						open = openOffset > getMenuWidth() / 2;
@@ -458,9 +493,48 @@
 		return true;
 	}
 
+	/**
+	 * Index of the finger that drives the gesture in this event, or -1 when it is not there.
+	 */
+	private int getActivePointerIndex(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Starts following the finger at newIndex. The recorded start points shift by the gap between
+	 * the new finger and the old one, so the content stays where it is and distances keep counting
+	 * from where they were.
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		int oldIndex = getActivePointerIndex(event);
+		if (oldIndex >= 0) {
+			float shiftX = event.getX(newIndex) - event.getX(oldIndex);
+			float shiftY = event.getY(newIndex) - event.getY(oldIndex);
+			downX += shiftX;
+			downY += shiftY;
+			dragStartX += shiftX;
+		}
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	/**
+	 * When the driving finger lifts while others stay down, one of those takes over the gesture.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		switchActivePointer(event, upIndex == 0 ? 1 : 0);
+	}
+
 	private void endTouch() {
 		dragging = false;
 		touchAllowed = false;
+		activePointerId = INVALID_POINTER;
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
